When an extended user record is passed between screens as a Parcelable, part of its session information is lost. The PC login state, the numeric client type and its display text are never written to the parcel. The receiving screen therefore always sees 0, 0 and null, even though the sender had real values.

The record should keep these three fields through a parcel round trip, just as it already keeps phone, token or is_disturb. The existing fields must still round-trip unchanged.

The tags list still cannot travel this way, and the class should say so plainly.

The class parcels its own fields after the base ones. The Parcel constructor calls super(in) and then reads nid, phone, account_state and the rest in a fixed order, finishing with is_disturb. writeToParcel mirrors that order exactly, with super.writeToParcel first and is_disturb last.

Four declared fields never appear on either side: is_pclogin, tags, client_type_text and client_type. They are ordinary stored state with getters and setters, like the others. For example, screens read code, phone and msg from these beans, and is_disturb is set directly on a fresh instance. Nothing in the class marks the four as transient or local-only, so their absence from the parcel looks like a gap rather than a decision.

The concrete consequence is easy to trace. Take a bean with is_pclogin = 1, client_type = 2 and client_type_text = "PC", put it into an Intent and read it back through CREATOR. Today the rebuilt object has is_pclogin = 0, client_type = 0 and client_type_text = null, because the constructor never touches those fields and they keep Java defaults. Its is_disturb, token and phone are correct, which makes the loss easy to miss.

With the change, the same round trip yields 1, 2 and "PC". A bean that never had these set goes out as 0, 0 and null and comes back the same way. writeString and readString carry null faithfully, so no special case is needed.

Where the new entries go in the stream matters more than anything else. I append them after is_disturb on both sides, in the same order: is_pclogin as an int, then client_type as an int, then client_type_text as a string. Appending keeps every existing entry at its current position. Anything that reads this class's parcel therefore sees the same layout for everything it already knew about. Inserting them next to their declarations would shift every later read and silently misalign the stream.

Parcels are a transport between components running the same build, not a saved format. Extending the tail is therefore safe. A subclass that calls super(in) and then reads its own fields would probably still line up, because its writer also goes through this class's writeToParcel before appending. That is worth keeping in mind if such a subclass turns up.

I deliberately leave tags out. The list holds TagBean elements. Writing it with writeList only works if each element is Parcelable or Serializable, and that probably still has to be checked in TagBean itself. If the elements turn out not to be writable, the failure happens at runtime when the bean is parceled, not at compile time. That would trade a silent null for a crash on a screen transition, which is worse. Typed-list reads would likewise need a TagBean creator that may not exist. So tags stay out of the stream, and I document that a parceled bean always comes back with null tags. Callers that need tags must then set them again after receiving the bean. If TagBean later gains parcel support, tags can be appended after client_type_text in the same way.

Several comments become incomplete or need a pointer to the new fields. The header comment describes the parcel layout, so it should say that the client session fields travel at the very end and that tags do not travel at all. The constructor's Javadoc says the reads must match the writes in order and type. It should now also say that the last three reads are the session fields and must stay last. The writeToParcel Javadoc gets the matching statement. At the fields themselves, short comments on is_pclogin, client_type, client_type_text and tags record their parcel status. Someone adding a field later then sees which members are covered and which are not. I add one-line comments at the tail of both the reads and the writes so the pairing is obvious where it matters.

Nothing else about the class changes. CREATOR still returns ExtUserBean, and describeContents still returns 0, since neither ints nor strings are file descriptors. The boolean byte handling is untouched. The getters and setters keep their names and behaviour, so callers that read or assign client_type, is_pclogin or client_type_text compile and run as before. Those callers now also get real values after a bean crosses an Intent boundary.

A test should parcel a bean with non-default values in every field, including the three new ones, and rebuild it through CREATOR.createFromParcel after resetting the data position to 0. It should assert that each field matches, and specifically that is_pclogin, client_type and client_type_text survive. A second case should parcel a bean with defaults and confirm they stay 0, 0 and null. It is also worth asserting that the rebuilt bean's tags are null even when the source had a list, which pins down the documented limitation. Finally, a test should check that the data position after reading equals the position after writing. That guards against any future mismatch in order or type between the two methods.

@@ -4,7 +4,9 @@
  * reading anything, and writeToParcel calls super.writeToParcel before writing, so the base fields
  * always come first and both sides stay aligned. Its own CREATOR means a parcel written for this
  * class is read back as ExtUserBean rather than BaseUserBean. Booleans go into the parcel as
- * single bytes, 1 for true and 0 for false.
+ * single bytes, 1 for true and 0 for false. The client session fields (is_pclogin, client_type
+ * and client_type_text) travel at the very end of the parcel, so a bean passed between screens
+ * keeps its login-device details. The tags list is not parceled and comes back as null.
  */
 package com.meltabex.station01.entity.user;
 
@@ -52,17 +54,32 @@
     private int identity;
     private String msg;
     private int is_disturb;
+    /**
+     * PC login state of the user's session. Parceled right after is_disturb, so it survives being
+     * passed between screens.
+     */
     private int is_pclogin;
 
+    /**
+     * Not written to the parcel; a bean rebuilt from a parcel always has null tags, and callers
+     * that need them have to set them again.
+     */
     private List<TagBean> tags;
+    /**
+     * Readable label of the client the user is logged in from. Parceled last, after client_type.
+     */
     private String client_type_text;
+    /**
+     * Numeric client type that client_type_text describes. Parceled right after is_pclogin.
+     */
     private int client_type;
 
     /**
      * Calls super(in) first so the base fields are consumed before this class reads its own. The
      * reads below must keep the same order and types as the writes after super.writeToParcel. For
      * example, three single bytes for isSelected, is_friend and isGroupMenu sit between timestamp
-     * and resource.
+     * and resource. The last three reads are is_pclogin, client_type and client_type_text, which
+     * must stay the final entries; tags are not read and remain null.
      */
     public ExtUserBean(Parcel in) {
         super(in);
@@ -89,6 +106,10 @@
         identity = in.readInt();
         msg = in.readString();
         is_disturb = in.readInt();
+        // Client session fields come last so the entries above keep their positions.
+        is_pclogin = in.readInt();
+        client_type = in.readInt();
+        client_type_text = in.readString();
     }
 
     /**
@@ -333,7 +354,9 @@
 
     /**
      * Writes the base fields through super first, then this class's fields in the exact order the
-     * Parcel constructor reads them. flags is passed to the base method unchanged.
+     * Parcel constructor reads them. flags is passed to the base method unchanged. The client
+     * session fields is_pclogin, client_type and client_type_text are written last; tags are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,6 +387,10 @@
         dest.writeInt(identity);
         dest.writeString(msg);
         dest.writeInt(is_disturb);
+        // Client session fields, appended after everything else to match the read order.
+        dest.writeInt(is_pclogin);
+        dest.writeInt(client_type);
+        dest.writeString(client_type_text);
     }
 
 }
